The purifier settings wheels can open on an entry that contradicts the current setting. A custom water amount that the wheel already offers, such as 1000, is labelled "1000ml" instead of "1L", and the wheel reopens on the custom entry. A pure-to-waste ratio labelled automatic reopens on its stored number when the caller does not state whether it is automatic. Both wheels should open on the entry matching the current setting, and an offered amount typed by hand should carry the wheel's own label. Posted values, explicit automatic arguments and existing fallbacks must stay the same.

Both wheels in this view model take a starting position computed from a current bean, and both can compute it wrongly. The cause is similar in the two cases: a WheelBean has a label and a value, and the position logic relies on the wrong part of it. For water the label gets in the way of a match that the value would give. For the ratio the value is trusted although the label says something else.

I start with water. When DialogCusWater confirms an amount, the listener always builds a new WheelBean with the label "${count}ml", stores it in waterCurBean and posts it. The next showDialogWater call runs dataWater.indexOf on that bean. This search uses bean equality, so at best it needs the same label and the same value, and if WheelBean has no equality of its own it needs the very same instance. A miss gives -1, which is replaced by the last index, and that is the custom entry.

With an input of 1000 the present code posts a bean labelled "1000ml" with the value 1000. The wheel's own entry for that value is labelled "1L", so indexOf does not find the new bean and the wheel reopens on the custom entry. The user has chosen an amount that the wheel offers, yet sees another name for it and a starting position that suggests something unusual. After the change the listener posts the "1L" bean, still with the value 1000, and the wheel reopens on "1L".

The listener can get this from getWaterBeanByValue, which already answers the question of which bean belongs to an amount. It returns the list entry when there is one, builds the ml label otherwise, and records the result as current. Calling it removes the separate assignment to waterCurBean, and an amount typed by hand then gets the same bean as the same amount read from the device. A second lookup written inside the listener would duplicate that rule and could drift away from it.

Correcting the listener alone would be enough for beans created in this class, but waterCurBean is a public var, so a bean with any label can be put there. I therefore also make showDialogWater search with indexOfFirst on the value. The position then no longer depends on the label or on how WheelBean defines equality. An amount such as 1500 still finds no entry and still lands on the last index, and a missing current bean still passes null to DialogSingle.

The ratio wheel has the opposite problem. getPWDBeanByValue labels the bean "自动" when isAuto is true, but keeps the value it was given. The bean for 3 with isAuto true therefore looks automatic and holds 3. showDialogPWR has its own isAuto parameter with a default of null, and only an explicit true forces index 0. When the argument is null, the code searches the filtered list by value.

So after getPWDBeanByValue(3, true), a call to showDialogPWR with a def of 3 and no isAuto finds the entry whose value is 3 and opens the wheel there, while the current bean says automatic. With the new lines the same sequence opens on index 0, the automatic entry. If the first call is getPWDBeanByValue(3, false), the bean is labelled "3:1" and the wheel opens on the entry with the value 3, both before and after the change.

To do this, showDialogPWR has to know that the current bean is automatic, and the value cannot tell it. Storing 0 in the bean would make the search work, but it would change what getPWDBeanByValue returns, and the settings activity uses that returned bean. Comparing the label text would tie the logic to a display string. I prefer to remember the automatic bean itself in a private field, pwrAutoBean, and to leave the returned bean exactly as it is.

A plain Boolean would also be possible, but pwrCurBean is public and the wheel's onSelect assigns it directly. Every such assignment would have to reset the Boolean, and one from outside the class could not. With an identity comparison between pwrCurBean and pwrAutoBean, replacing the current bean ends the match without any further step. When the user picks a ratio on the wheel, onSelect stores a list entry, which is never the instance that getPWDBeanByValue created, so the next opening goes by value again.

An explicit isAuto argument keeps its priority. True still gives index 0 even without a current bean, and false still leads to the search by value, even if the remembered bean is automatic. Only null now consults the current bean. The settings activity passes a third argument to showDialogPWR, so it probably states the mode itself, but whether that argument can be null still has to be checked. If it can, that screen also gets the corrected position.

The fallback for a ratio that the filtered list does not contain remains the last offered entry. While I rewrite this part, I read pwrCurBean once into a local val. The null check and the lambda then work on the same bean, and the position becomes a single when expression instead of a var that is assigned in several branches. The comments above both position calculations and the KDoc of getPWDBeanByValue need to describe the new rules, as does the file header for custom amounts.

Tests should pin down the posted bean and the position handed to DialogSingle. For water, a confirmed 1000 should post the "1L" bean and reopen on it, while 1500 should post "1500ml" and reopen on the last entry. For the ratio, an automatic bean holding 3 should give index 0 with isAuto null and the entry for 3 with isAuto false. A further case should select a ratio on the wheel after an automatic reading and check that the next opening with isAuto null follows the selection.

@@ -3,8 +3,9 @@
  * as a current WheelBean field plus a LiveData that the screen can observe. The get...ByValue
  * methods turn a device value into a bean and record it as current, so a later show-dialog call
  * can preselect it on the wheel. A choice made in the DialogSingle wheel, or in DialogCusWater for
- * a custom amount, updates the current bean and posts it to the LiveData. Because postValue is
- * used, the listeners may run off the main thread.
+ * a custom amount, updates the current bean and posts it to the LiveData. A custom amount that the
+ * wheel already offers is treated as that wheel entry. Because postValue is used, the listeners may
+ * run off the main thread.
  */
 package com.belderix.project352.activity.device.purifier
 
@@ -62,14 +63,14 @@
 
 
     fun showDialogWater(supportManager: FragmentManager) {
-        // An amount not in the list, such as a custom 1500, maps to the last index, so the wheel
-        // lands on the custom entry. With no current bean, null is passed to DialogSingle as is.
-        val curPos = waterCurBean?.let {
-            var indexOf = dataWater.indexOf(it)
-            if (indexOf == -1) {
-                indexOf = dataWater.size - 1
+        // The value alone decides the position, whatever label the current bean carries. An amount
+        // not in the list, such as a custom 1500, maps to the last index, so the wheel lands on the
+        // custom entry. With no current bean, null is passed to DialogSingle as is.
+        val curPos = waterCurBean?.let { current ->
+            val indexOf = dataWater.indexOfFirst {
+                current.value == it.value
             }
-            indexOf
+            if (indexOf == -1) dataWater.size - 1 else indexOf
         }
         val showDialog = object : WheelSelectListener {
             override fun onSelect(bean: WheelBean, index: Int) {
@@ -78,8 +79,9 @@
                 if (bean.value == -1) {
                     val dialogCusWater = DialogCusWater(object : CusWaterListener {
                         override fun ensure(count: Int) {
-                            val waterCount = WheelBean("${count}ml", count)
-                            waterCurBean = waterCount
+                            // This also records the bean as current. An amount that the wheel
+                            // offers, such as 1000, comes back as the wheel's own entry, "1L".
+                            val waterCount = getWaterBeanByValue(count)
                             waterSelectBean.postValue(waterCount)
                         }
                     })
@@ -98,6 +100,12 @@
 
 
     var pwrCurBean: WheelBean? = null
+    /**
+     * The last auto-labelled bean from getPWDBeanByValue, whose value may still be a real ratio.
+     * The current ratio is automatic only while pwrCurBean is this same instance, so replacing
+     * pwrCurBean is enough to end the automatic state.
+     */
+    private var pwrAutoBean: WheelBean? = null
     val pwrSelectBean = MutableLiveData<WheelBean>()
     private val dataPureWasteRatio = listOf(
         WheelBean("自动", 0),
@@ -108,16 +116,19 @@
 
     /**
      * The auto label is used for value 0 or when isAuto is true, but the value is stored as given.
-     * For example, 3 with isAuto true yields an auto-labelled bean holding 3.
+     * For example, 3 with isAuto true yields an auto-labelled bean holding 3. Such a bean is also
+     * remembered as automatic, so that showDialogPWR does not take its value for a chosen ratio.
      */
     fun getPWDBeanByValue(value: Int, isAuto: Boolean?): WheelBean {
-        val name = if (value == 0 || isAuto == true) {
+        val auto = value == 0 || isAuto == true
+        val name = if (auto) {
             "自动"
         } else {
             "$value:1"
         }
         val bean = WheelBean(name, value)
         pwrCurBean = bean
+        pwrAutoBean = if (auto) bean else null
         return bean
     }
 
@@ -128,16 +139,20 @@
         val list = dataPureWasteRatio.filter {
             it.value <= (def ?: 0)
         }
-        // isAuto true forces index 0. Otherwise the current ratio is looked up by value, and one
-        // missing from the filtered list falls back to the last offered entry.
-        var curPos = null as Int?
-        if (isAuto == true) curPos = 0
-        else if (pwrCurBean != null) {
-            curPos = list.indexOfFirst {
-                pwrCurBean?.value == it.value
-            }
-            if (curPos == -1) {
-                curPos = list.size - 1
+        // An explicit isAuto decides the mode. When it is null, the current bean decides, because an
+        // auto-labelled bean can hold any ratio as its value. Automatic mode forces index 0.
+        // Otherwise the current ratio is looked up by value, and one missing from the filtered list
+        // falls back to the last offered entry.
+        val current = pwrCurBean
+        val auto = isAuto ?: (current != null && current === pwrAutoBean)
+        val curPos: Int? = when {
+            auto -> 0
+            current == null -> null
+            else -> {
+                val index = list.indexOfFirst {
+                    current.value == it.value
+                }
+                if (index == -1) list.size - 1 else index
             }
         }
         val showDialog = object : WheelSelectListener {
